Both click branches of the boot error popup repeat the same opening: dismiss the popup, read its callback, stop if there is none, then cast it to the host and its owning activity. Each branch should contain only its own action, with click behaviour unchanged.

Today `onClick` switches on `action`, and both `case 0` and `default` start with the same sequence. Each calls `popup.dismiss()`, reads `popup.callback` into `listener`, wraps everything else in `if (listener != null)`, and casts `listener` to `PopupHost` and `host.owner` to `MainActivity`. Only what follows differs. Case 0 starts `IDSettingActivity` and finishes the activity. The default branch casts `host.payload` to `String` and may start a race on `racingExecutor`. Because of the copying, the shared steps can drift apart between branches, and the real work sits one level deeper than it needs to.

I want to do the shared part once, before the `switch`: dismiss, read the callback, return early when it is null, then cast to host and activity. The `switch` then holds only the branch-specific lines. I considered a private helper that returns the activity. The default branch, though, also needs `host` for its payload, so a helper would have to return two things or repeat the `PopupHost` cast. Hoisting the locals is simpler. The payload cast stays inside `default`, because case 0 never touches the payload and must not start throwing on a non-String payload.

The order of effects has to stay the same in every case. The popup is still dismissed before anything else. A null callback still means nothing else happens. A callback that is not a `PopupHost`, or an owner that is not a `MainActivity`, still throws `ClassCastException` after the dismissal, for any action. The comment about the null and cast behaviour moves with the code it describes. The other comments stay next to their lines. The racing check, its log message and the construction of `RaceCallback` before the check are untouched. A test should pin down that action 0 with a null callback only dismisses, and that action 1 with a `PopupHost` whose payload is not a String throws `ClassCastException` after dismissal.

Two examples. With action 0 and a `PopupHost` owned by a `MainActivity`, both the present and the new code dismiss, launch `IDSettingActivity`, then finish. With action 3, a valid host, payload "example" and `manager.racing` already true, both build the `RaceCallback`, log the "racing" message and execute nothing.

@@ -31,47 +31,40 @@
 
     @Override
     public final void onClick(View view) {
+        popup.dismiss();
+
+        // With no callback, the click only dismisses the popup. A callback that is not a
+        // PopupHost throws ClassCastException.
+        BootErrorCallback listener = popup.callback;
+        if (listener == null) {
+            return;
+        }
+        PopupHost host = (PopupHost) listener;
+        MainActivity activity = (MainActivity) host.owner;
 
         switch (action) {
             case 0: {
-                popup.dismiss();
-
-                // With no callback, the click only dismisses the popup. A callback that is not a
-                // PopupHost throws ClassCastException.
-                BootErrorCallback listener = popup.callback;
-                if (listener != null) {
-                    PopupHost host = (PopupHost) listener;
-                    MainActivity activity = (MainActivity) host.owner;
-                    Intent intent = new Intent(activity, IDSettingActivity.class);
-                    activity.startActivity(intent);
-                    // Finishing after the launch removes MainActivity from the back stack.
-                    activity.finish();
-                }
-
+                Intent intent = new Intent(activity, IDSettingActivity.class);
+                activity.startActivity(intent);
+                // Finishing after the launch removes MainActivity from the back stack.
+                activity.finish();
                 break;
             }
 
             default: {
-                popup.dismiss();
+                // The payload is cast to String, so any other type throws ClassCastException.
+                String domain = (String) host.payload;
 
-                BootErrorCallback listener = popup.callback;
-                if (listener != null) {
-                    PopupHost host = (PopupHost) listener;
-                    MainActivity activity = (MainActivity) host.owner;
-                    // The payload is cast to String, so any other type throws ClassCastException.
-                    String domain = (String) host.payload;
-
-                    ServerIdManager manager = ServerIdManager.getInstance();
-                    // The callback is built before the check, even when the race is then skipped.
-                    RaceCallback callback = new RaceCallback(20, activity, domain);
-                    // Only one server race may run at a time
-                    if (manager.racing.get()) {
-                        TaggedLogger.log("ServerIDManager", "racing   竞速任务已在运行，请勿重复操作");
-                    } else {
-                        // The race runs on the manager's racingExecutor rather than on the click
-                        // thread.
-                        manager.racingExecutor.execute(new DispatchRunnable(manager, 10, domain, callback));
-                    }
+                ServerIdManager manager = ServerIdManager.getInstance();
+                // The callback is built before the check, even when the race is then skipped.
+                RaceCallback callback = new RaceCallback(20, activity, domain);
+                // Only one server race may run at a time
+                if (manager.racing.get()) {
+                    TaggedLogger.log("ServerIDManager", "racing   竞速任务已在运行，请勿重复操作");
+                } else {
+                    // The race runs on the manager's racingExecutor rather than on the click
+                    // thread.
+                    manager.racingExecutor.execute(new DispatchRunnable(manager, 10, domain, callback));
                 }
 
                 break;
